This content lambda is easy to build wrongly and awkward to change. Callers choose a bare index and pass any Object as the payload. A payload of the wrong type is accepted silently and only fails with a ClassCastException once that branch draws, far from the code that made the mistake.

The hazard-kind branch and the location branch also each carry their own copy of the same row-node plumbing, and the two copies must be kept in step by hand.

Wanted:
- A mismatched payload fails where the lambda is built, with a message that names the index and the expected type.
- Each kind can be created by name.
- The row emission lives in one place.

The class picks one of four kinds of content by `index` and reads `payload` as a different type in each. The field comment spells out the mapping:
- HazardKindOption for 0
- SocialUiState for 1
- String for 2
- PermissionRequestAction for any other value

The generic constructor stores whatever it is given. Its own comment admits that nothing checks the payload against the index, and that index 2 with a non-String payload fails at the cast. The class comment says the same: a mismatched payload throws ClassCastException when that branch runs.

The cause is that the type contract exists only in comments. The three-argument constructor is the only way to build kinds 1, 2 and 3, because only index 0 has a typed constructor. So every caller supplies a magic number and an Object, and the compiler cannot help.

The failure shows up during composition, inside `i`. That makes it hard to trace back to whichever call site built the lambda. It may also not show up at all until the particular screen is drawn.

I want the check to run once, at construction, where the mistake is made. The constructor will work out the expected class for the index with a small static switch that mirrors the one in `i`:
- 0 gives HazardKindOption
- 1 gives SocialUiState
- 2 gives String
- everything else gives PermissionRequestAction

It will then reject a payload that is non-null and not an instance of that class. The exception is an IllegalArgumentException whose message names the index, the expected simple name and the actual class name. That is the natural exception for a bad argument, and it reads better at the call site than a cast failure deep in a draw call.

Null deserves care. Casting null succeeds, so today a null payload gets past every cast, and whatever it does afterwards in each branch is existing behaviour. I do not want to change behaviour for input that does not fail on a type mismatch today. So the check tests `payload != null` first, and null is accepted exactly as before. The typed index-0 constructor needs no check, because its parameter type already guarantees the payload.

Here is a concrete case: `new UiContentLambda2(2, 42, true)`.
- Today this constructs fine. The failure comes later as a ClassCastException at the String cast in branch 2, once the lambda is invoked.
- With the check, the constructor throws immediately with "UiContentLambda2 index 2 expects String payload, got java.lang.Integer".

A correct call such as `new UiContentLambda2(3, action, false)` with a PermissionRequestAction passes the check. It then draws the explanation, the divider, the no_permission row and the grant button exactly as now.

The existing call sites keep working. One builds index 3 from a settings value with an enabled flag, and another builds index 2 from a text with a highlighted flag. Both payloads are already of the expected types, or they would be failing today as soon as those branches run.

Alongside the check, I am adding named static factories for the three kinds that lack a typed constructor:
- `forChatStatus` for index 1
- `forStyledText` for index 2
- `forLocationExplanation` for index 3

They only forward to the generic constructor, so they share its validation and produce identical objects. I considered adding more overloaded constructors instead. But a `(String, boolean)` overload sitting next to `(HazardKindOption, boolean)` and `(Object…)` shapes invites ambiguity with null arguments. Names also say what the boolean means for each kind, which a bare `z` does not. The generic constructor stays public with the same signature, because other code builds the lambda through it.

The second half of the rewrite is the row node. Branch 0 and the default branch both follow the same sequence:
- take `Long.hashCode(c.T)`, `c.l()` and the modifier materialized through `h1.a_2.c`
- touch `g2.h_2.a_3` and read the factory `g2.g_2.b`
- call `d0`
- call `k(factory)` or `n0()` depending on `c.S`
- apply the five `t0.q_2` setters with `g2.g_2.f`, `e`, `g`, `h` and `d`

The two copies differ only in variable names. This plumbing is order-sensitive, so having it twice is the kind of thing that drifts.

I am moving it into one private static helper that takes the composer, the modifier and the already computed measure policy. In both branches the policy is computed before the hash, so passing it in keeps the original order of calls exactly. The helper leaves the node open. Each caller still emits its children and then calls `p(true)`, so the pairing of `d0` with `p(true)` is unchanged.

In the default branch, the `a0(174446022)` group and its closing `p(false)` also stay where they are. I am not folding the `p(true)` into the helper, because the children have to go between `d0` and `p(true)`. Hiding one end of the pair would make the nesting harder to read.

A few comments become false and need mending:
- The class comment's sentence about ClassCastException now describes construction-time rejection and mentions the factories.
- The field comment gains a note that a mismatch is rejected at construction and null is still accepted.
- The generic constructor's "nothing here checks" comment is rewritten to describe the check.
- The comment in branch 0 about `p(true)` pairing with "the d0 above" now points at the helper.
- The comments explaining the hash, locals and `c.S` paths move with the code into the helper.

The default branch's comment about `p(true)` pairing with the row's `d0` remains true as written.

As for what callers notice: a wrongly typed non-null payload now fails earlier and with IllegalArgumentException instead of ClassCastException. That is the intended difference. Everything drawn for correct input is the same, because the helper issues the same calls in the same order.

Tests should cover the following:
- Each index, including one above 3 such as 7, accepts its matching type and null.
- A mismatched type is rejected, for example an Integer at index 2 and a String at index 3, with the message text above.
- Each factory produces the expected index, payload and `isEditActive`.

A composition test of branch 0 and the default branch should still find the row with its children, to pin down that extracting the row emission kept the node structure intact.

@@ -4,8 +4,9 @@
  * string, and a location explanation with an optional grant row. isEditActive chooses between
  * v2.k_2.i and v2.k_2.g in branches 0 and 2. In branch 1 it selects the muted text, and in the
  * default branch it hides the grant row when true. Each branch emits content only when S returns
- * true and calls V otherwise. A payload whose type does not match the index throws
- * ClassCastException when that branch runs.
+ * true and calls V otherwise. The constructors reject a non-null payload whose type does not
+ * match the index with IllegalArgumentException, so a mismatch fails where the lambda is built
+ * rather than when its branch first runs. Factory methods build the three other kinds by name.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -23,7 +24,8 @@
     public final boolean isEditActive;
     /**
      * The expected type depends on the index: HazardKindOption for 0, SocialUiState for 1, String
-     * for 2, and PermissionRequestAction for any other value.
+     * for 2, and PermissionRequestAction for any other value. A non-null payload of another type
+     * is rejected when the lambda is constructed; null is still accepted.
      */
     public final Object payload;
 
@@ -37,13 +39,51 @@
     }
 
     /**
-     * Nothing here checks the payload against the index. For example, index 2 with a non-String
-     * payload fails at the cast.
+     * Checks the payload against the index. For example, index 2 with a non-String payload throws
+     * IllegalArgumentException here. A null payload is accepted as before.
      */
     public UiContentLambda2(int index, Object payload, boolean z) {
+        Class<?> expected = expectedPayloadType(index);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("UiContentLambda2 index " + index + " expects " + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
         this.index = index;
         this.isEditActive = z;
         this.payload = payload;
+    }
+
+    /**
+     * Chat status text; isEditActive true shows the muted text.
+     */
+    public static UiContentLambda2 forChatStatus(SocialUiState uiState, boolean isEditActive) {
+        return new UiContentLambda2(1, uiState, isEditActive);
+    }
+
+    /**
+     * A single styled string; isEditActive chooses v2.k_2.i over v2.k_2.g.
+     */
+    public static UiContentLambda2 forStyledText(String text, boolean isEditActive) {
+        return new UiContentLambda2(2, text, isEditActive);
+    }
+
+    /**
+     * Location explanation; isEditActive true hides the grant row that runs action.
+     */
+    public static UiContentLambda2 forLocationExplanation(PermissionRequestAction action, boolean isEditActive) {
+        return new UiContentLambda2(3, action, isEditActive);
+    }
+
+    private static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case 0:
+                return HazardKindOption.class;
+            case 1:
+                return SocialUiState.class;
+            case 2:
+                return String.class;
+            default:
+                return PermissionRequestAction.class;
+        }
     }
 
     @Override
@@ -58,28 +98,8 @@
                     h1.p_2 modifier = u.c_2.w(h1.m_2.a, 6, 10);
                     h1.f_2 alignment = h1.c_2.q;
                     u.r_2 measurePolicy = u.q_2.a(u.i_2.d, alignment, c, 54);
-                    // The hash of c.T, the locals from l and the modifier resolved through
-                    // h1.a_2.c are all taken before d0. They are then applied to the node through
-                    // the g2.g_2 setters.
-                    int hashCode = Long.hashCode(c.T);
-                    b1.n_2 locals = c.l();
-                    h1.p_2 materialized = h1.a_2.c(modifier, c);
-                    g2.h_2.a_3.getClass();
-                    g2.f_2 factory = g2.g_2.b;
                     // Emit the row layout node and apply its policy, locals and modifier
-                    c.d0();
-                    // When c.S is true a node is created from factory through k; otherwise n0 is
-                    // called. Both paths then apply the same setters.
-                    if (c.S) {
-                        c.k(factory);
-                    } else {
-                        c.n0();
-                    }
-                    t0.q_2.D(measurePolicy, g2.g_2.f, c);
-                    t0.q_2.D(locals, g2.g_2.e, c);
-                    t0.q_2.t(c, hashCode, g2.g_2.g);
-                    t0.q_2.z(c, g2.g_2.h);
-                    t0.q_2.D(materialized, g2.g_2.d, c);
+                    emitRow(c, modifier, measurePolicy);
                     // The emoji is drawn at the size from o6.l_2.n(26), then a spacer built from
                     // 4, then the label text.
                     u5_2.b(kind.getEmoji(), null, 0L, o6.l_2.n(26), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262126);
@@ -88,7 +108,8 @@
                     r2.n0 style = ((y5_2) c.j(z5_2.a)).m;
                     // isEditActive true gives v2.k_2.i and false gives v2.k_2.g.
                     u5_2.b(s, null, 0L, 0L, isEditActive ? v2.k_2.i : v2.k_2.g, null, 0L, new c3.k_2(3), 0L, 0, false, 2, 0, style, c, 0, 24576, 113598);
-                    // This p(true) follows the row's children and pairs with the d0 above.
+                    // This p(true) follows the row's children and pairs with the d0 issued by
+                    // emitRow above.
                     c.p(true);
                 } else {
                     c.V();
@@ -143,23 +164,8 @@
                         n3_2.g(u.c_2.z(base, 0, f, 0, 0, 13), 0, o1.s_2.b(0.3f, ((q0.s0_2) c4.j(q0.t0_2.a)).A), c4, 6, 2);
                         h1.p_2 rowModifier = u.c_2.z(base, 0, f, 0, 0, 13);
                         u.r_2 rowPolicy = u.q_2.a(u.i_2.c, h1.c_2.p, c4, 0);
-                        int rowHash = Long.hashCode(c4.T);
-                        b1.n_2 rowLocals = c4.l();
-                        h1.p_2 rowMaterialized = h1.a_2.c(rowModifier, c4);
-                        g2.h_2.a_3.getClass();
-                        g2.f_2 rowFactory = g2.g_2.b;
                         // Emit the row layout node and apply its policy, locals and modifier
-                        c4.d0();
-                        if (c4.S) {
-                            c4.k(rowFactory);
-                        } else {
-                            c4.n0();
-                        }
-                        t0.q_2.D(rowPolicy, g2.g_2.f, c4);
-                        t0.q_2.D(rowLocals, g2.g_2.e, c4);
-                        t0.q_2.t(c4, rowHash, g2.g_2.g);
-                        t0.q_2.z(c4, g2.g_2.h);
-                        t0.q_2.D(rowMaterialized, g2.g_2.d, c4);
+                        emitRow(c4, rowModifier, rowPolicy);
                         u5_2.b(o6.l_2.E(com.brinenia.burgasbus.R.string.no_permission, c4), null, ((q0.s0_2) c4.j(q0.t0_2.a)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y5_2) c4.j(z5_2.a)).l, c4, 0, 0, 131066);
                         u.c_2.f(u.w1_2.d(base, 8), c4);
                         ComposableSingletons$SettingsScreenKt.INSTANCE.getClass();
@@ -180,4 +186,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row layout node with d0 and applies the policy, locals, hash and modifier. The hash
+     * of c.T, the locals from l and the modifier resolved through h1.a_2.c are all taken before
+     * d0. The caller emits the row's children and then closes the node with p(true).
+     */
+    private static void emitRow(t0.p_2 c, h1.p_2 modifier, u.r_2 measurePolicy) {
+        int hashCode = Long.hashCode(c.T);
+        b1.n_2 locals = c.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, c);
+        g2.h_2.a_3.getClass();
+        g2.f_2 factory = g2.g_2.b;
+        c.d0();
+        // When c.S is true a node is created from factory through k; otherwise n0 is called.
+        // Both paths then apply the same setters.
+        if (c.S) {
+            c.k(factory);
+        } else {
+            c.n0();
+        }
+        t0.q_2.D(measurePolicy, g2.g_2.f, c);
+        t0.q_2.D(locals, g2.g_2.e, c);
+        t0.q_2.t(c, hashCode, g2.g_2.g);
+        t0.q_2.z(c, g2.g_2.h);
+        t0.q_2.D(materialized, g2.g_2.d, c);
+    }
 }
